The drawer's sections are spelled out twice. The list of entries names each tag and its title, and a separate if-chain names each tag again with its channel. That chain also sends any tag it does not recognise, ydz included, to the joke channel by falling through. Adding or renaming a section means keeping both places in step by hand.

On top of that, each entry re-reads the saved current section and recomputes the padding.

I'd like each section described once, with its tag, title and channel together. The drawer should look and behave exactly as it does now.

Today `showEntries` clears the column and then makes four hard-coded `addEntry` calls, one each for "news", "wlt", "mzt" and "ydz". The mzt call is wrapped in `PrefUtils.isMztEnabled()`. When an entry is clicked, `fragmentFor(tag)` maps the tag to a fragment through an if-chain. It checks "news", "wlt" and "mzt" explicitly, and everything else falls through to `ChannelListFragment.newInstance("channel_joke_hot")`. So the tag strings live in two places, and the titles and channels are split between them. ydz reaches its channel only because it matches nothing else, and no line names ydz and "channel_joke_hot" together.

There is a second, smaller duplication inside `addEntry`. Every call reads "last_fragment_key" from the activity's preferences and converts 16 dp to pixels. Both values are identical for every entry within one rebuild, yet a rebuild with mzt enabled does the read and the conversion four times. They belong to the rebuild, not to the entry.

My plan is to describe each section once as a small private nested `Section`. It holds the tag, the title resource, the channel, and a flag saying the entry is listed only while mzt is enabled. A static `SECTIONS` array holds the four in the fixed drawer order, with mzt between wlt and ydz. `showEntries` then clears the column and computes the current tag, the mzt setting and the padding once. It loops over the array, skips the mzt-only section when the setting is off, and passes each section to `addEntry` with whether it is current and the padding. `addEntry` keeps building the `TextView` exactly as before. The only differences are that it takes its title from the section and its highlight from the boolean it is given.

The fragment choice moves onto the section as `newFragment()`. The only real distinction the old chain made beyond the channel string was that news opens an `ArticleListFragment` while every other section opens a `ChannelListFragment`. So `newFragment()` checks for "news" and otherwise builds a channel list with the section's own channel. With that, `fragmentFor` has no remaining job and goes away. It is private and static, so nothing outside depends on it.

I considered a lighter alternative: keep the four calls and add a third argument carrying the channel. That would remove the if-chain but leave the mzt special case written inline and the sections still scattered across separate statements. An enum would also work. However, a nested final class with a static array keeps everything private to this fragment and matches the plain style of the rest of the file. I also considered keeping the fall-through default, but with every section carrying its own channel no unknown tag can reach the factory. The implicit default would only hide a mistake in the table.

Behaviour has to stay identical. Order is preserved because the array lists news, wlt, mzt, ydz, and the loop keeps that order. The mzt entry is still shown only when `PrefUtils.isMztEnabled()` is true. The setting is now read once per rebuild rather than once at the mzt position, which gives the same answer within one pass. The default for a missing preference is still "news". The highlight still compares the entry's tag with the saved value using `equals`. The padding is still `CommonUtils.dpToPx(getContext(), 16)` on all four sides. The click still casts the activity to `MainActivity`, builds a fresh fragment even for the current tag, calls `switchFragment` with the same tag, closes the drawers and rebuilds.

Take two example clicks. For ydz, the old code calls `fragmentFor("ydz")`, which fails the news, wlt and mzt checks and returns `ChannelListFragment.newInstance("channel_joke_hot")`. The new code takes the ydz section, whose channel is "channel_joke_hot", and since the tag is not "news" it returns the same call. For news, both versions produce `ArticleListFragment.newInstance("channel_article")` and pass "news" to `switchFragment`.

For a rebuild with mzt disabled and "wlt" saved, the old code adds three entries. Each reads the preference, and wlt is colored green. The new code reads "wlt" once, skips the mzt section, adds news, wlt and ydz, and colors only wlt green.

One detail is that `R.string` and `R.color` values are used in a static initializer. They are ordinary int constants, so holding them in a static array is safe. In `showEntries` I keep `removeAllViews()` first, as before, and then read the activity's preferences through `requireActivity()` just as `addEntry` did. Nothing about where the key is stored or what it is called changes. `MainActivity` still constructs the fragment with its no-argument constructor, which is untouched.

The comments need care. The one on `showEntries` about the fixed order moves onto the array. The comments about the preference default and the 16 dp conversion move with the code into `showEntries`. The comment about every other tag falling through to "channel_joke_hot" disappears along with the chain, because that fall-through no longer exists. A test should pin down a few things. The entries should appear in the order news, wlt, ydz with mzt off, and news, wlt, mzt, ydz with it on. Only the saved tag should get the green color, with news when nothing is saved. Each click should hand `switchFragment` the matching tag and a fragment built for that section's channel.

@@ -33,6 +33,38 @@
 
 	private LinearLayout list;
 
+	/** One drawer entry: its tag, its title and the channel its fragment opens. */
+	private static final class Section {
+		final String tag;
+		final int titleRes;
+		final String channel;
+		// Listed only while mzt is enabled in the settings.
+		final boolean mztOnly;
+
+		Section(String tag, int titleRes, String channel, boolean mztOnly) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.channel = channel;
+			this.mztOnly = mztOnly;
+		}
+
+		Fragment newFragment() {
+			// Only news opens an article list; every other section opens a channel list.
+			if (tag.equals("news")) {
+				return ArticleListFragment.newInstance(channel);
+			}
+			return ChannelListFragment.newInstance(channel);
+		}
+	}
+
+	// The drawer order is fixed, with mzt between wlt and ydz when enabled.
+	private static final Section[] SECTIONS = {
+			new Section("news", R.string.xxs, "channel_article", false),
+			new Section("wlt", R.string.wlt, "channel_picture_new", false),
+			new Section("mzt", R.string.lomo, "channel_ooxx_new", true),
+			new Section("ydz", R.string.duanzi, "channel_joke_hot", false),
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A bare vertical layout; the entries are added in showEntries, not here.
@@ -50,29 +82,30 @@
 	}
 
 	private void showEntries() {
-		// Clearing first keeps entries from doubling on each rebuild; the order is fixed, with mzt
-		// between wlt and ydz when enabled.
+		// Clearing first keeps entries from doubling on each rebuild; what the entries share is
+		// read once per rebuild.
 		list.removeAllViews();
-		addEntry("news", R.string.xxs);
-		addEntry("wlt", R.string.wlt);
-		if (PrefUtils.isMztEnabled()) {
-			addEntry("mzt", R.string.lomo);
-		}
-		addEntry("ydz", R.string.duanzi);
-	}
-
-	private void addEntry(final String tag, int titleRes) {
 		// Read from the host activity's own preferences; with nothing saved, "news" counts as
 		// current.
 		String current = requireActivity().getPreferences(Context.MODE_PRIVATE)
 				.getString("last_fragment_key", "news");
+		boolean mztEnabled = PrefUtils.isMztEnabled();
 		// 16 dp converted to pixels for the screen density, used on all four sides.
 		int padding = CommonUtils.dpToPx(getContext(), 16);
+		for (Section section : SECTIONS) {
+			if (section.mztOnly && !mztEnabled) {
+				continue;
+			}
+			addEntry(section, section.tag.equals(current), padding);
+		}
+	}
+
+	private void addEntry(final Section section, boolean isCurrent, int padding) {
 		TextView item = new TextView(getContext());
-		item.setText(titleRes);
+		item.setText(section.titleRes);
 		item.setTextSize(16);
 		item.setPadding(padding, padding, padding, padding);
-		item.setTextColor(tag.equals(current)
+		item.setTextColor(isCurrent
 				? getResources().getColor(R.color.main_green_color) : Color.DKGRAY);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,7 +113,7 @@
 				MainActivity host = (MainActivity) getActivity();
 				// The host must be a MainActivity or this cast fails; a new fragment is built on
 				// every click, even for the current tag.
-				host.switchFragment(fragmentFor(tag), tag);
+				host.switchFragment(section.newFragment(), section.tag);
 				host.getDrawerLayout().closeDrawers();
 				// Rebuilds so the highlight shows whatever "last_fragment_key" now holds.
 				showEntries();
@@ -88,17 +121,4 @@
 		});
 		list.addView(item);
 	}
-
-	private static Fragment fragmentFor(String tag) {
-		if (tag.equals("news")) {
-			return ArticleListFragment.newInstance("channel_article");
-		} else if (tag.equals("wlt")) {
-			return ChannelListFragment.newInstance("channel_picture_new");
-		} else if (tag.equals("mzt")) {
-			return ChannelListFragment.newInstance("channel_ooxx_new");
-		}
-		// Every tag other than news, wlt and mzt, ydz included, falls through to
-		// "channel_joke_hot".
-		return ChannelListFragment.newInstance("channel_joke_hot");
-	}
 }
